The fragment delegate can start an activity for a result, but only with an intent and a request code. There is no way to pass launch options, such as a transition animation bundle, with the launch. A caller that wants options has to reach into the wrapped fragment and call it directly. That skips the delegate's choice between platform and support fragment, and it skips the silent handling of a null intent. The delegate should accept an optional options bundle, pass it to whichever fragment it wraps, and behave exactly as it does today when no options are given.

Today the delegate holds exactly one of two fragments: a platform `Fragment` or an androidx `Fragment`. `startActivityForResult2(Intent, int)` checks `supportFragment` first and otherwise falls back to `fragment`. It routes to one of two static helpers, `startFromSupportFragment` and `startFromFragment`. Each helper logs the call, returns quietly on a null intent, and calls the fragment's two-argument `startActivityForResult`. The result then lands in that fragment's `onActivityResult`. For the headless lifecycle fragments, that callback feeds the dispatcher that `getDispatcher` hands out.

The gap is that both fragment classes also offer a three-argument `startActivityForResult(Intent, int, Bundle)`, and the delegate exposes none of it. Callers such as the share flow and the Google sign-in flow only ever hold a `FragmentDelegate`. If one of them wanted a custom enter animation or any other `ActivityOptions`-style bundle, it would have to pull out `getFragment()` or `getSupportFragment()` itself and branch on which one is non-null. That repeats the selection logic the delegate exists to hide. It would also lose the null-intent guard, so a null intent would reach the framework instead of being ignored.

I want the addition to mirror the existing shape exactly. First, a public instance overload `startActivityForResult2(Intent, int, Bundle)` does the same support-first dispatch. Second, one static helper per fragment kind takes the extra `options` argument. The existing two-argument methods, both instance and static, stay untouched, so the lines in the Google sign-in and share flows compile and behave as they do now.

I could instead rewrite the two-argument methods to call the new ones with `null` options. That would mean the old helpers call the three-argument framework method, and the logged call signature would change for every existing caller. I prefer the reverse. When `options` is null, the new static helpers delegate to the old ones. A null bundle then produces precisely today's path: same log line, same null-intent check, same two-argument framework call. Only a non-null bundle takes the new path.

That new path logs a signature that includes the bundle parameter, in the same format as the existing log lines. It keeps the same early return on a null intent and then calls `fragment.startActivityForResult(intent, requestCode, options)`. The instance overload doesn't need its own null check on `options`, because the static helpers already handle it. Keeping the check in one place per fragment kind avoids two copies drifting apart.

To make the optional nature visible, I mark the new `options` parameters `@Nullable`. The file already imports `NonNull` from androidx.annotation, so `Nullable` comes from the same library. I also need `android.os.Bundle`. Both imports go next to the existing ones. The file's header comment describes what the delegate offers, so I extend it with one sentence about launch options. I also give the new instance method a short comment saying that a null bundle behaves like the two-argument call and that results still arrive through the wrapped fragment.

Two examples. Calling `startActivityForResult2(intent, 8000, null)` today is impossible. With the new lines, it reaches `startFromSupportFragment(supportFragment, intent, 8000, null)` for a `FragmentActivity` host. That helper sees the null bundle and calls the existing two-argument helper, so the fragment gets `startActivityForResult(intent, 8000)`, exactly as if the caller had used the old method. Calling `startActivityForResult2(intent, 8000, opts)` with a non-null `opts` on a plain `Activity` host routes through `fragment` to `startFromFragment(fragment, intent, 8000, opts)`. That logs and calls `fragment.startActivityForResult(intent, 8000, opts)`. If `intent` were null in that second call, the helper returns before touching the fragment, just as the old helper does.

On edge cases: the three-argument method on the platform `Fragment` has existed since API level 16. The project's minimum SDK is probably well above that, but I still have to check. The androidx method is present on the same `Fragment` class the file already calls, and it has the same status as the two-argument form. A null `supportFragment` and a null `fragment` can't both occur, because each constructor sets one of them and `of()` always passes a fragment. The new instance overload inherits that same assumption rather than adding new guards. The request code reaches the framework unchanged, so the headless fragment's result forwarding to the dispatcher works the same as for launches without options.

Nothing else in the file has to change. `getDispatcher`, `isAdded`, `getActivity` and `of()` are independent of how the launch is made. No caller needs to move to the new overload. Only code that actually wants launch options would adopt it.

A test should pin down four things. With a mocked support fragment, a non-null bundle reaches the three-argument `startActivityForResult` with the same intent, request code and bundle. A null bundle produces the two-argument call and never the three-argument one. A null intent with a non-null bundle produces no call at all. The same three cases should be checked with a delegate built around a platform fragment, to confirm that the support-first branch order is preserved.

@@ -3,15 +3,18 @@
  * activities for a result and reach the lifecycle dispatcher without knowing which kind the
  * activity hosts. of() picks the kind from the activity and attaches the matching headless
  * fragment. Results of activities started here come back to that fragment's onActivityResult,
- * which forwards them to the dispatcher returned by getDispatcher.
+ * which forwards them to the dispatcher returned by getDispatcher. Launch options, such as a
+ * transition animation bundle, can be passed along with the intent.
  */
 package com.sf.sdk.lifecycle3;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.safedk.android.utils.Logger;
@@ -72,6 +75,19 @@
         }
     }
 
+    /**
+     * Starts the activity like {@link #startActivityForResult2(Intent, int)}, handing the given
+     * launch options to the wrapped fragment. A null options bundle behaves exactly like the
+     * two-argument call. The result still comes back to the wrapped fragment's onActivityResult.
+     */
+    public void startActivityForResult2(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (supportFragment != null) {
+            startFromSupportFragment(supportFragment, intent, requestCode, options);
+        } else {
+            startFromFragment(fragment, intent, requestCode, options);
+        }
+    }
+
     public boolean isAdded() {
         // Counts the fragment as attached whenever it is neither being removed nor detached.
         if (supportFragment != null) {
@@ -96,9 +112,30 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    public static void startFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
+        // Without options this is the plain two-argument launch.
+        if (options == null) {
+            startFromFragment(fragment, intent, requestCode);
+            return;
+        }
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Fragment;->startActivityForResult(Landroid/content/Intent;ILandroid/os/Bundle;)V");
+        if (intent == null) return;
+        fragment.startActivityForResult(intent, requestCode, options);
+    }
+
     public static void startFromSupportFragment(androidx.fragment.app.Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) return;
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    public static void startFromSupportFragment(androidx.fragment.app.Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
+        if (options == null) {
+            startFromSupportFragment(fragment, intent, requestCode);
+            return;
+        }
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;ILandroid/os/Bundle;)V");
+        if (intent == null) return;
+        fragment.startActivityForResult(intent, requestCode, options);
+    }
 }
